All eight throwWrappedFailureTest methods fail with identical text: the RuntimeException reads "java.lang.Exception: Failed" whichever one was called. A logged message alone therefore cannot say which method failed, and nothing in their signatures warns that they never return normally. Each failure's own message should name the method that raised it and still contain the word Failed, and each method should document that it always throws. Callers must still get a RuntimeException whose cause is a plain Exception with the message Failed. The changed outer message text is the only difference they should notice.

The eight methods named throwWrappedFailureTestOne through throwWrappedFailureTestEight share one body. Each throws a checked Exception with the message Failed, catches it immediately in the same method, and rethrows it as new RuntimeException(e). That single-argument constructor takes its message from the cause's toString(), so nobody has actually chosen the outer text. It is just the cause's class name and message run together.

The weakness is that this derived text is the same in all eight places. Someone holding only getMessage() from the outer exception, as a short log line or an assertion failure often gives, learns that something failed and nothing about where. The stack trace does hold the method name, but only when the whole trace is kept. A message should be able to stand on its own, and here it adds nothing beyond what the cause already says.

Take throwWrappedFailureTestTwo. At present the caught RuntimeException returns "java.lang.Exception: Failed" from getMessage(), and getCause().getMessage() returns "Failed". Calling throwWrappedFailureTestSeven gives exactly the same pair of strings. With the new code the first call gives "throwWrappedFailureTestTwo: Failed" and the second gives "throwWrappedFailureTestSeven: Failed", while getCause().getMessage() is still "Failed" for both.

I use the two-argument RuntimeException constructor, which takes an explicit message and a cause. This keeps the chain intact: the type callers catch is unchanged, and the cause is still a java.lang.Exception carrying the same word. The wrapper finally says something that its cause does not. In a full trace the first line then identifies the method, and the "Caused by" line reads as it does today.

Once the wrapper has its own message, the try block has no work left. The only thing that throws inside it is the statement written there, and the catch clause exists solely to wrap that one exception. Creating the cause directly as the second constructor argument expresses the same failure in one statement. It also gets rid of a catch of the very broad type Exception, which would wrap anything later placed in that block under a message that no longer fits it.

I consider a shared private helper that takes a method name and builds the exception. It would save little, because each body is already down to one statement, and building the exceptions there would put the helper's own frame at the top of both stack traces. Each method would also still have to pass its name as a string. For failures whose whole point is to show where they come from, I prefer both exceptions to be created in the method that throws them.

Another option is to work the name out at run time from the stack trace. That would avoid typing it eight times, but it depends on frame positions and makes a simple failure harder to read. Literal names are plain and easy to search for. Their cost is that a rename has to touch the string too, which I accept because the string sits directly under the signature it repeats.

I keep the word Failed in the outer message with its present capital. Code that looks for that word in getMessage() keeps matching after the change. Code that compares the outer message with the full text "java.lang.Exception: Failed" would stop matching, and that is the one visible break. I think such a comparison is unlikely, since that text is a by-product of the constructor, but it is worth a search through the rest of the program before this goes in.

The other gap is documentation. A void method with no throws clause looks as if it returns, and because RuntimeException is unchecked the compiler says nothing to the caller. In the present code only the header comment at the top of the file, which says these methods always throw, and the comment inside throwWrappedFailureTestOne explain that the method never returns normally, and neither a plain header comment nor a comment in a body reaches generated documentation. A short @throws entry on each of the eight puts the fact where a caller looks for it.

That comment in throwWrappedFailureTestOne also has to change for accuracy. It says the checked Exception is caught at once and rethrown, which stops being true when there is no catch. The parts that still hold, that no throws clause is needed and that Failed is reached through getCause(), move into the method's Javadoc. The other seven carry only the @throws entry, so the longer explanation lives in one place.

The main risk is a copying slip. The bodies are nearly identical, and throwWrappedFailureTestSeven and throwWrappedFailureTestSix carry suffixes that are easy to swap. A wrong name in a message would be worse than the present vague one, because it would send the reader to the wrong method. I therefore check each literal against the signature just above it. There are no inputs or branches to consider beyond that: none of the methods takes an argument, and every call ends in the throw.

A test should call each of the eight and pin down three things: the thrown type is RuntimeException, its message is the method's own name followed by ": Failed", and its cause is an Exception whose message is exactly Failed. Looking the methods up by name through reflection and comparing that name with the message would catch a swapped literal. In that case the test has to unwrap the InvocationTargetException first. It would also fail if someone later renames a method and forgets its string.

@@ -78,16 +78,15 @@
 		}
 	}
 
+	/**
+	 * The failure is an unchecked RuntimeException, so the method needs no throws clause but never
+	 * returns normally; callers reach the checked Exception and its message through getCause().
+	 *
+	 * @throws RuntimeException always; its message names this method and its cause says Failed
+	 */
 	public void throwWrappedFailureTestOne()
 	{
-		// The checked Exception is caught at once and rethrown inside an unchecked
-		// RuntimeException, so the method needs no throws clause but never returns normally;
-		// callers reach the message Failed through getCause().
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrappedFailureTestOne: Failed", new Exception("Failed"));
 	}
 
 	public Date currentDateTestOne() {
@@ -146,13 +145,12 @@
 		return new Date();
 	}
 
+	/**
+	 * @throws RuntimeException always; its message names this method and its cause says Failed
+	 */
 	public void throwWrappedFailureTestTwo()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrappedFailureTestTwo: Failed", new Exception("Failed"));
 	}
 	
 	public Date currentDateTestThree() {
@@ -163,13 +161,12 @@
 		return new Date();
 	}
 	
+	/**
+	 * @throws RuntimeException always; its message names this method and its cause says Failed
+	 */
 	public void throwWrappedFailureTestThree()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrappedFailureTestThree: Failed", new Exception("Failed"));
 	}
 	
 	public void spinWaitTestThree()
@@ -194,22 +191,20 @@
 		return new Date();
 	}
 
+	/**
+	 * @throws RuntimeException always; its message names this method and its cause says Failed
+	 */
 	public void throwWrappedFailureTestFour()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RuntimeException("throwWrappedFailureTestFour: Failed", new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always; its message names this method and its cause says Failed
+	 */
 	public void throwWrappedFailureTestFive()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrappedFailureTestFive: Failed", new Exception("Failed"));
 	}
 
 	public void spinWaitTestFive()
@@ -238,26 +233,24 @@
 		return new Date();
 	}
 
+	/**
+	 * @throws RuntimeException always; its message names this method and its cause says Failed
+	 */
 	public void throwWrappedFailureTestSeven()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrappedFailureTestSeven: Failed", new Exception("Failed"));
 	}
 
 	public Date currentDateTestThirteen() {
 		return new Date();
 	}
 
+	/**
+	 * @throws RuntimeException always; its message names this method and its cause says Failed
+	 */
 	public void throwWrappedFailureTestSix()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrappedFailureTestSix: Failed", new Exception("Failed"));
 	}
 
 	public void spinWaitTestNine()
@@ -344,13 +337,12 @@
 		return new Date();
 	}
 
+	/**
+	 * @throws RuntimeException always; its message names this method and its cause says Failed
+	 */
 	public void throwWrappedFailureTestEight()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwWrappedFailureTestEight: Failed", new Exception("Failed"));
 	}
 
 	public Date currentDateTestTwelve() {
